When a live show row comes out empty, half filled or stuck on old content, nothing in the log says why. A model of the wrong type is ignored silently, a row root that cannot hold cards is passed over, and a missing host name or viewer count just leaves a blank spot. We want these cases to leave clear log messages that identify the shows by item id, with finer detail available on demand during normal binding. The ids reported must belong to the row's current content. What users see must not change, and titles and host names must stay out of the log.

The row binding has several ways to do nothing without saying so. In config, the whole body sits inside a check that the model is a LiveShowGroupModel, and inside that a check that itemView is a ViewGroup. Neither check has an else branch, so a wrong model or a wrong root simply falls through. On screen the result is a row that is blank or still shows what it showed before, and the log holds no trace of either case.

The same pattern exists at creation. The comment in creator says that no cards are added if the inflated root is not a ViewGroup, yet the holder is still handed back. LiveShowAdapter calls LiveShowViewHolder.creator(parent) for its view type 1, so it would receive a holder that can never show anything. I want an error at that moment, with the class of the root, because that is the earliest point at which the cause is known. Throwing there would be louder, but it would turn a blank row into a crash, which is not what a diagnostics change should do.

A third case is a row with fewer than two children. The present code takes child 0 for the first model and touches child 1 in both branches, either to hide it or to show it. With a missing child, getChildAt returns null and binding fails with a null pointer exception that says nothing about the row. I keep that failure exactly as it is and log the card count and the first item id just before it. Returning early instead would hide a broken layout, so I leave the exception alone.

The fields firstLiveShowId and secondLiveShowId are the natural source for the messages, since they already hold item ids. There is one catch. The second id is assigned only when the group has a second model, and its own comment says so. Holders are reused, so after a full row is rebound to a group with one show, the field still names the old second show. Printing it as it stands would put a false statement in the log, which is worse than silence.

So the branch that hides child 1 also sets secondLiveShowId to null, and the comment on the field changes to match. The field is private, so no other class can depend on the stale value, and the visibility handling beside it stays as it is. Take a holder first bound to shows a1 and b2 and then to a group holding only a3. Under the present lines the second id is still b2 after the second call. Under the new lines it is null, and the debug message reads "config: bound first=a3, second=null", assuming the first id is set right after the first card is bound, which is probably so.

Now suppose that same holder receives the plain string "header". Today config returns and leaves no trace. With the change it logs a warning, "config: ignored model of type java.lang.String, row still shows first=a3, second=null". That names both the refused type and the content left on screen. A null model takes the same path, because the type is read through safe calls, and it prints null as the type instead of failing.

The texts on a card need a different treatment. The lines at the end of configLiveShow assign the host name and the viewer count directly, so an empty value yields an empty text view that looks like a layout fault. I collect whichever of the two is empty and write one warning with the item id and the view id of the card. For a show a3 with an empty viewer count on card 0, the present lines just set an empty text, while the new ones also log "configLiveShow: show a3 on card 0 has no viewer count". If both are empty, the message lists both.

An absent title or decoration is another matter. The code above those lines probably treats both as ordinary, optional parts of a show, so warning about them would only create noise. They go into a debug message that says whether the tag and the title are shown. That is enough to tell a deliberately hidden title from a broken one when somebody is looking at a particular card.

Levels matter here because binding runs repeatedly while a list scrolls. The per-row, per-card and card-creation details are all behind Log.isLoggable at debug level, so by default their strings are not even built, and a developer can switch them on for this tag alone. The warnings and errors are unconditional, since they describe states that should be rare. The tag is the class name, which at 18 characters stays below the 23 that older Android versions accept in isLoggable.

I use the platform Log class rather than guess at a logging helper in the framework package. The messages carry item ids, class names, card indexes, names of empty fields, shown flags, counts and sizes only. Host names and titles are content about people and do not help in finding a binding fault, so describeBoundShows prints the two ids and nothing else, and its comment records that this is on purpose.

When each card is added I also log its index, its width and height from the layout parameters, and the padding. The comment in creator says that the widths are split around half the screen width, so a row that looks uneven on some device is easier to judge when the figures are at hand. They come from the values already computed there, so the layout itself is untouched.

A test should pin down the reuse case first: bind two shows, then one, then pass a foreign model, and check that the warning does not mention the second show from the first bind. It should also check that an empty viewer count warns once while an absent title does not warn, and that a row with one child still throws after the error is logged. These need a way to capture the platform log, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package com.brimetia.live.liveshow.ui.liveshow.viewholder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,13 +35,23 @@
     private var firstLiveShowId: String? = null
 
     /**
-     * Item id of the show bound to child 1. It is assigned only when the group has a second model.
+     * Item id of the show bound to child 1. It is null when the group has no second model, so that
+     * log messages never name a show left over from an earlier bind.
      */
     private var secondLiveShowId: String? = null
 
     override fun config(model: Any?) {
         if (model is LiveShowGroupModel) {
             if (itemView is ViewGroup) {
+                val cardCount = (itemView as ViewGroup).childCount
+                if (cardCount < 2) {
+                    // Binding below throws when a card is missing, so the cause is logged first.
+                    Log.e(
+                        TAG,
+                        "config: row has $cardCount cards instead of 2, " +
+                            "binding group that starts with ${model.firstModel.itemId} will fail"
+                    )
+                }
                 // Relies on the two cards added by creator being children 0 and 1 of the
                 // container.
                 configLiveShow(model.firstModel, (itemView as ViewGroup).getChildAt(0))
@@ -49,13 +60,39 @@
                 // its old content is not shown.
                 if (model.secondModel == null) {
                     (itemView as ViewGroup).getChildAt(1).visibility = View.GONE
+                    // Holders are reused, so the id from an earlier bind must not linger here.
+                    secondLiveShowId = null
                 } else {
                     (itemView as ViewGroup).getChildAt(1).visibility = View.VISIBLE
                     configLiveShow(model.secondModel!!, (itemView as ViewGroup).getChildAt(1))
                     secondLiveShowId = model.secondModel!!.itemId
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "config: bound ${describeBoundShows()}")
+                }
+            } else {
+                Log.e(
+                    TAG,
+                    "config: itemView is ${itemView.javaClass.name}, not a ViewGroup, " +
+                        "group that starts with ${model.firstModel.itemId} is not shown"
+                )
             }
+        } else {
+            // Nothing is rebound here, so the row goes on showing its earlier content.
+            Log.w(
+                TAG,
+                "config: ignored model of type ${model?.javaClass?.name}, " +
+                    "row still shows ${describeBoundShows()}"
+            )
         }
+    }
+
+    /**
+     * Names the shows in this row by item id, for log messages. Titles and host names are left out
+     * on purpose.
+     */
+    private fun describeBoundShows(): String {
+        return "first=$firstLiveShowId, second=$secondLiveShowId"
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,12 +115,44 @@
         }
         view.findViewById<TextView>(R.id.userName).text = model.user.name
         view.findViewById<TextView>(R.id.viewCountTextView).text = model.viewerCount
+
+        // An empty name or count leaves a blank spot on the card that looks like a layout fault.
+        val emptyFields = mutableListOf<String>()
+        if (model.user.name.isNullOrEmpty()) {
+            emptyFields.add("user name")
+        }
+        if (model.viewerCount.isNullOrEmpty()) {
+            emptyFields.add("viewer count")
+        }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "configLiveShow: show ${model.itemId} on card ${view.id} " +
+                    "has no ${emptyFields.joinToString()}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "configLiveShow: show ${model.itemId} on card ${view.id}, " +
+                    "tag shown=${model.deco != null}, title shown=${!model.title.isNullOrEmpty()}"
+            )
+        }
     }
 
     companion object {
 
+        private const val TAG = "LiveShowViewHolder"
+
         fun creator(parent: ViewGroup): LiveShowViewHolder {
             val view = parent.appInflate(R.layout.view_hodler_live_show_group)
+            if (view !is ViewGroup) {
+                // The holder is still returned, but config will have no cards to fill.
+                Log.e(
+                    TAG,
+                    "creator: row root is ${view.javaClass.name}, not a ViewGroup, no cards added"
+                )
+            }
             val padding = parent.context.dpToPx(10)
             // Each card's height is half the screen width, and the card widths are split around
             // that value.
@@ -114,6 +183,13 @@
                     childView.id = it
                     childView.findViewById<View>(R.id.contentContainerLayout).layoutParams = childLayoutParams
                     view.addView(childView)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "creator: added card $it, ${params.width}x${params.height} px, " +
+                                "padding $padding px"
+                        )
+                    }
                 }
             }
             return LiveShowViewHolder(view)
